Formatting a year-month back to text fails whenever the value carries a timezone. xs:gYearMonth and xs:date values can legally end in "Z" or an offset such as "+01:00", for example "2010-08Z" or "2010-08-05+01:00". Today the backward direction gives no text at all for these, even though year and month are perfectly clear. Timezoned values are common in instance documents. The backward direction should accept them, ignore the timezone (the "10 August" form has no room for it), and produce the same text as for the value without a timezone. Results for values without a timezone must stay the same.

Today `backward` takes the string value of its input and checks only its length. If the length is 10 it is treated as a date. If the length is 7 it is treated as a year-month. In both cases the year comes from positions 0–4 and the month from positions 5–7. Any other length returns null. Saxon's string value of a timezoned xs:gYearMonth is "2010-08Z" (length 8) or "2010-08+01:00" (length 13). A timezoned xs:date gives "2010-08-05Z" (length 11) or "2010-08-05+01:00" (length 16). None of these lengths is 7 or 10, so every timezoned value falls through to null, even though its first seven characters are exactly what the existing code knows how to read.

The text this transformation produces is just a year and an English month name, so it has nowhere to put a timezone. The sensible behaviour is to drop the timezone and format the rest. I don't want to loosen the length check itself, or to cover the four new lengths by adding more values to the condition. That would tie the method to each timezone spelling and would still let odd strings of those lengths through. The cleaner cause to fix is that the suffix is there at all. So I strip a trailing timezone first and then let the unchanged length test and substring logic run on what is left.

For the stripping I add a second static pattern next to the forward `pattern`. It is anchored at the end and matches either "Z" or a sign followed by two digits, a colon and two digits. A small private static helper, `stripTimezone`, runs `find()` with it and returns the prefix before `matcher.start()`, or the string unchanged when nothing matches. Keeping it as a helper keeps `backward` readable and keeps the regex close to the other pattern the class already owns. It uses only `Pattern` and `Matcher`, which the file already imports.

The negative offset is the case I have to check most carefully, because the hyphen also separates year, month and day. "2010-08-05:00" is a gYearMonth at offset −05:00. The pattern matches the final "-05:00" and leaves "2010-08", which is right. A plain date such as "2010-08-05" must not be touched. Its last six characters are "-08-05", and the fourth of those is a hyphen, not the colon the pattern needs, so there is no match and the value keeps length 10. The year-month "2010-08" has too few characters after the last hyphen to match either. So every value the method handles today still reaches the length check unchanged, and gives the same result.

Here are two examples with their values. "2010-08+01:00" has length 13, so the present code returns null. With the change it becomes "2010-08", length 7. The year is 2010, which lies in the 2000–2099 range, so 2000 is subtracted and the result formats as "10 August". "0500-05Z" has length 8 and also returns null today. After stripping it is "0500-05". The year 500 falls in the 100–999 branch and prints as "0500 May". A date like "2005-08-05Z" becomes "2005-08-05" and gives "05 August", the same as the untimezoned date.

A string that only happens to end in "Z" but is not a date at all also loses that character before the length test. For the lengths that mattered before, this can only move a junk string away from 7 or 10, or onto them where it then goes through the same substring parsing as any other string of that length. No valid input changes its outcome.

`forward` and `evaluateItem` are untouched. Parsing "10 August" still yields a timezone-less gYearMonth, and the XPTY0004 error path stays as it is. The function is registered as `datelongyearmonth` returning `G_YEAR_MONTH`, and that registration does not depend on `backward` at all, so nothing outside this class needs to change.

Two comments have to change with the code. The file header says what the forward direction maps, that such values are formatted back, and how `evaluateItem` fails. It gains a sentence saying that `backward` accepts values with or without a timezone and drops it. The comment inside `backward` claims that only length-10 and length-7 strings are handled. It stays true only once the timezone is gone, so I reword it to say that, and put a short note before the call explaining the stripping with the two example forms.

A test should pin down that "2010-08", "2010-08-05" and "0500-05" still give "10 August", "10 August" and "0500 May". It should check that "2010-08Z", "2010-08+01:00", "2010-08-05:00" and "2010-08-05+01:00" now give the same text as their untimezoned forms. It should also show that a length-8 string without a timezone, such as "2010-8-1", still returns null.

@@ -1,6 +1,8 @@
 /*
  * Maps year-month text such as "10 August" or "2010 August" to an xs:gYearMonth and formats such
- * values back. evaluateItem runs forward on its first argument and throws XPTY0004 when forward
+ * values back. backward accepts dates and year-months with or without a timezone ("Z" or an
+ * offset such as "+01:00") and drops the timezone, which the text form cannot carry.
+ * evaluateItem runs forward on its first argument and throws XPTY0004 when forward
  * returns null.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
@@ -22,6 +24,11 @@
 	 * with a capital first letter.
 	 */
 	private static Pattern pattern = Pattern.compile("^\\s*([0-9]{2}|[0-9]{4})\\s+(January|February|March|April|May|June|July|August|September|October|November|December)\\s*$"); // 10 August
+
+	/**
+	 * A trailing timezone on a date or year-month value: either "Z" or a signed "hh:mm" offset.
+	 */
+	private static Pattern timezonePattern = Pattern.compile("(Z|[+-][0-9]{2}:[0-9]{2})$"); // 2010-08+01:00
 
 	public IXT1_datelongyearmonth() 
 	{}
@@ -46,10 +53,12 @@
    public String backward(Item input)
 			throws XPathException {
 
-		String value = input.getStringValue();
+		// A trailing timezone ("Z", "+hh:mm" or "-hh:mm") is stripped first, so "2010-08Z" and
+		// "2010-08-05+01:00" are treated like "2010-08" and "2010-08-05".
+		String value = stripTimezone(input.getStringValue());
 		int length = value.length();
-		// Only date (length 10) and year-month (length 7) strings are handled. Both keep the year
-		// at 0–4 and the month at 5–7.
+		// Only date (length 10) and year-month (length 7) strings are handled once any timezone is
+		// gone. Both keep the year at 0–4 and the month at 5–7.
 		if (length == 10 || length == 7) {
 			int y = IXTUtils.toYear(value.substring(0, 4));
 			int m = Integer.parseInt(value.substring(5, 7));
@@ -65,6 +74,19 @@
 		return null;
 	}
    
+	/**
+	 * Removes a trailing timezone from a date or year-month string. A plain "2010-08-05" is left
+	 * alone because its last six characters have no colon.
+	 */
+	private static String stripTimezone(String value)
+	{
+		Matcher matcher = timezonePattern.matcher(value);
+		if (matcher.find()) {
+			return value.substring(0, matcher.start());
+		}
+		return value;
+	}
+
 	public Item evaluateItem(XPathContext c) throws XPathException
 	{
 		String value = argument[0].evaluateItem(c).getStringValue();
